The texture helper can only repeat an image in both directions at once. A common need is a strip: a border or gradient image repeated across the width of a panel but shown only once vertically, or repeated down a side but not across. Today a caller has to fake this by shrinking the area to one tile's height or width, which is awkward and breaks when the origin lies outside the area. Please let callers choose, per direction, whether the image repeats. Calls that don't choose should keep repeating in both directions, exactly as now.

The core routine takes the image, an optional tile size, a grid origin (ox, oy) and a target rectangle. It narrows the clip to the rectangle and walks the origin up and left in steps of rw and rh until it no longer lies past the rectangle's upper left corner. It then works out a first and last column and row from integer divisions and draws every grid cell in that range with drawImage, letting the clip trim the edges. Finally it restores the previous clip. Every overload ends up here, and all of them tile in both directions.

There is no way to ask for a single row or a single column. To get a horizontal strip, a caller has to pass a height equal to one tile and line y up with oy. If the grid origin is meant to sit somewhere else, for instance a strip anchored at oy = 20 while the painted area starts at y = 5, the origin-moving loop shifts oy back by rh until it is at or above y. The copy no longer lands where the caller put it, and the area fills with repeats anyway. The restriction comes from the routine having no notion of a direction that is not repeated.

I want two flags, repeatX and repeatY, on a new variant of the full ten-argument routine. That gives twelve arguments. The existing ten-argument method becomes a thin delegate that passes true for both, so its behaviour and every caller's result stay as they are. I also want a matching variant of the short origin-taking overload (image, graphics, ox, oy, area) with the two flags. Strips are usually drawn at the image's natural size, and that overload is the natural entry point. It delegates with -1 for the tile sizes, exactly as its flag-less sibling does. I don't add flag variants to every overload; the full form covers the rest.

The alternative the code itself suggests is to keep one routine and have callers clamp width or height to a single tile. That is the awkward workaround described above. It also cannot express "one copy at oy" when oy is not inside the area, because the loop moves the origin. So a non-repeated direction has to do two things inside the routine: keep its origin fixed and draw only index 0.

Concretely, the origin loops become "while repeatX and x < ox" and "while repeatY and y < oy". When a direction is not repeated, lastColumn or lastRow is 0 instead of the ceil-of-division expression, and the first column or row is 0 instead of (x - ox) / rw or (y - oy) / rh. With repeatX true, the loop still guarantees x >= ox, so the division stays non-negative as before. With repeatX false, column and lastColumn are both 0, so exactly one column is drawn at ox to ox + rw. The clip then trims it to the area, or hides it completely if it lies outside. I leave the clip handling and its restoration untouched, so the graphics state after the call is what it is today.

Take a 10 by 10 image, ox = 0, oy = 0, and the area x = 5, y = 5, width = 30, height = 8. Today rw = rh = 10, nothing moves, lastColumn is (5 + 30) / 10 = 3, lastRow is (5 + 8) / 10 = 1, and column and row start at 0. That is eight drawImage calls over columns 0 to 3 and rows 0 to 1, clipped to the area. With repeatY false, lastRow and row are both 0. Four copies are drawn along y 0 to 10, and after clipping pixels y 5 to 9 are painted. Rows 10 to 12 of the area stay untouched, which is the strip behaviour a caller wants.

A second case shows the anchoring. Same image and area, but oy = 20. Today the loop moves oy to 10 and then 0, and the area fills completely. With repeatY false, oy stays 20. The single row covers y 20 to 30, entirely below the area, so nothing is painted. The copy stays where the caller placed it rather than sliding up.

Edge cases. Both flags false draws exactly one copy at (ox, oy), clipped, which is a reasonable "draw once, clipped" mode. Both flags true must behave exactly like the present code, with the same loops, bounds and draw order. The integer division inside Math.ceil is unchanged for the repeating case. It may draw one extra column or row that the clip hides, as it does now. The early return for images without a known size happens before the clip is touched, so it needs no change.

Besides the new overloads and the guarded computations, the class comment should say that tiling can be limited to one direction. The comment before the first column and row computation should note that a non-repeated direction uses only the copy at the origin. The existing Javadoc for the ten-argument method stays accurate as it is.

A test should use a recording Graphics, or paint into a BufferedImage and count drawImage destinations. It should check that the old entry points still produce the same eight rectangles for the first example. With repeatY false, it should check that only row 0 is drawn and that pixels below one tile height remain unpainted. With oy outside the area and repeatY false, it should check that nothing shows inside the area. It should also confirm that the clip is restored afterwards in each case.

@@ -7,6 +7,8 @@
 
 /**
 * Assists in tiling a picture over a certain area.
+* The picture may be repeated in both directions, or in only one
+* of them so that it forms a single row or a single column.
 */
 public	class	TextureTiler	implements	Serializable
 {  
@@ -30,6 +32,19 @@
 	}
 
 	/**
+	* Tiles an image over an area, optionally in one direction only.
+	* The origin for the tiles will be ox and oy.
+	* @param repeatX Whether the image is repeated horizontally.
+	* @param repeatY Whether the image is repeated vertically.
+	*/
+	public	static	void	texture(	Image image, Graphics g,	int	ox,
+	int	oy, int	x, int	y, int	width, int	height, boolean	repeatX,
+	boolean	repeatY)
+	{ TextureTiler.texture(	image, -  1, -  1, g, ox, oy, x, y, width,
+		height, repeatX, repeatY);
+	}
+
+	/**
 	* Tiles an image over an area.
 	*/
 	public	static	void	texture(	Image image, int	relativeWidth,
@@ -49,6 +64,24 @@
 	public	static	void	texture(	Image image, int	relativeWidth,
 	int	relativeHeight, Graphics g, int	ox, int	oy, int	x,
 	int	y, int	width, int	height)
+	{ TextureTiler.texture(	image, relativeWidth, relativeHeight, g, ox, oy,
+		x, y, width, height, true, true);
+	}
+
+	/**
+	* Tiles an image over an area, optionally in one direction only.
+	* @param relativeWidth The width of each copy of the image; the image's own width if not positive.
+	* @param relativeHeight The height of each copy of the image; the image's own height if not positive.
+	* @param repeatX Whether copies are repeated horizontally; if false,
+	* only the column starting at ox is painted.
+	* @param repeatY Whether copies are repeated vertically; if false,
+	* only the row starting at oy is painted.
+	* The copies are laid out on a grid through the point (ox, oy),
+	* and only the part inside the area (x, y, width, height) is painted.
+	*/
+	public	static	void	texture(	Image image, int	relativeWidth,
+	int	relativeHeight, Graphics g, int	ox, int	oy, int	x,
+	int	y, int	width, int	height, boolean	repeatX, boolean	repeatY)
 	{ int w = image.getWidth(null);
 		int h = image.getHeight(null);
 		if(w <  1 || h <  1)	{ return;
@@ -65,18 +98,22 @@
 		/*
 		* Move the origin up and left until it is no longer
 		* past the upper left corner of the painted area.
+		* A direction that is not repeated keeps its origin, so that
+		* its single copy stays where the caller put it.
 		*/
-		while(x < ox)	{ ox -= rw;
-		}while(y < oy)	{ oy -= rh;
-		} lastColumn = (	int	)Math.ceil(
-			(x - ox + width) / rw);
-		lastRow = (	int	)Math.ceil(
-			(y - oy + height) / rh);
+		while(repeatX && x < ox)	{ ox -= rw;
+		}while(repeatY && y < oy)	{ oy -= rh;
+		} lastColumn = repeatX ? (	int	)Math.ceil(
+			(x - ox + width) / rw) : 0;
+		lastRow = repeatY ? (	int	)Math.ceil(
+			(y - oy + height) / rh) : 0;
 		//  The first column	which covers the upper left
-		//  corner of the painted area.
-		int column = (x - ox) / rw;
-		//  The first row which covers the upper left corner. 
-		int row = (y - oy) / rh;
+		//  corner of the painted area; only the column at the
+		//  origin if the image is not repeated horizontally.
+		int column = repeatX ? (x - ox) / rw : 0;
+		//  The first row which covers the upper left corner;
+		//  only the row at the origin if not repeated vertically.
+		int row = repeatY ? (y - oy) / rh : 0;
 		while(row <= lastRow)	{ int col = column;
 			while(col <= lastColumn)	{ g.drawImage(image, col * rw + ox,
 				row * rh + oy, (col + 1) * rw + ox,
